The chat screen can open the full-size picture viewer only for someone who already knows the picture's position in the list. Let a caller open it from the tapped picture itself. If the picture is not in the list yet, show it after the others. If it is repeated, open the first match. Do nothing for an empty picture. Never alter the caller's list. Existing implementations and calls must keep working.

Today the only way into the full-size viewer is `jumpToBigPic`, which wants an `ArrayList<String>` and an `index`, and its comment says that index should lie between 0 and `list.size - 1`. A chat bubble naturally knows which picture was tapped, not where that picture sits among all the others. So whoever drives the screen has to do the search, and the obvious `indexOf` answers -1 when the picture is absent, which is exactly the value the comment rules out. The contract states the rule but gives no help in keeping it.

I want the search to live next to that rule, as a second operation that takes the pictures and the tapped one, works out a valid position and hands over to `jumpToBigPic`. It gets a body in the interface, because `ChatActivity` implements `ChatView` and overrides `jumpToBigPic(list, index)` with its current signature. An abstract method would force a change there, and altering the existing parameters would break that override. Making `jumpToBigPic` itself tolerate a bad index is not possible from here either, since its behaviour belongs to the implementation. I give the new operation its own name, `jumpToBigPicOf`, so it is clear at the call site whether a position or a picture is being passed.

The interesting case is a picture missing from the list. That is probably one just sent or received, which the gathered list has not caught up with, so placing it last fits the order of a conversation better than refusing to open it or falling back to position 0, which would show the wrong picture. Adding it must not touch what the caller passed, so I work on a copy. The copy also lets the parameter be any `List<String>`, while `jumpToBigPic` still receives the `ArrayList` it asks for. An empty tapped string has nothing to display, and appending it would only create a blank page, so that returns at once. When the same string occurs twice, the first position is used; the picture shown is the same, only the neighbours differ, and I state that in the comment.

Take the pictures "a", "b", "c". With "b" tapped, a caller's own `indexOf` gives 1, and the new operation likewise opens at 1. With "d" tapped, `indexOf` gives -1, outside the allowed 0 to 2; the new operation passes "a", "b", "c", "d" with index 3. With an empty list and "d", it passes a single picture with index 0.

The opening comment describes the interface purely as declared operations, so it needs a sentence saying that one built on another may carry its body here. A test can use a fake view that records the arguments of `jumpToBigPic`, and should pin down the present, missing, repeated and empty cases, plus the caller's list keeping its size after a missing picture is opened.

@@ -3,6 +3,9 @@
  * adapters, scrolling, progress dialogs, popups, page jumps and tracking hooks. Methods that take
  * a lambda hand control back to the caller, which supplies the code to run once the user acts in
  * the dialog or popup.
+ *
+ * Most operations are left to the implementing screen. One that can be expressed entirely through
+ * another operation of this interface may carry its body here, so a screen need not override it.
  */
 package com.tallevia.doctor.mvvm.consult
 
@@ -106,8 +109,29 @@
 
     /**
      * `index` is a position within `list`, so it should lie between 0 and `list.size - 1`.
+     * Callers that know the picture but not its position can use [jumpToBigPicOf].
      */
     fun jumpToBigPic(list: ArrayList<String>, index: Int)
+
+    /**
+     * Opens the big picture view at `current`, with the other pictures of `pics` around it.
+     *
+     * If `current` occurs more than once, the first occurrence is opened. If it is not in `pics`,
+     * it is shown after all the others. An empty `current` opens nothing. `pics` itself is never
+     * modified.
+     */
+    fun jumpToBigPicOf(pics: List<String>, current: String) {
+        if (current.isEmpty()) {
+            return
+        }
+        val shown = ArrayList<String>(pics)
+        var index = shown.indexOf(current)
+        if (index < 0) {
+            shown.add(current)
+            index = shown.size - 1
+        }
+        jumpToBigPic(shown, index)
+    }
 
     fun jumpToReport()
 
